The order of the sections on the nearby screen is hard to follow and easy to break. `attachList` adds the sections in one sequence and then re-sorts them by a separate table of ranks, so a new section needs changes in two places, and forgetting the second silently puts it at the bottom. `NearbyScreen` has similar clutter: the refresh action is written twice, `nearby` means two different things, and the tab check is nested more deeply than necessary. Please simplify this so that the display order is stated once. What the user sees, including headers and scrolling, must stay exactly the same.

The main weakness is in `attachList`. For a `NearbyModelBO` it fills a mutable list in the sequence webcams, aurora, observations, pollen, tide, UV index, air pollution, water temperature. It then passes that list to `sortedBy` with a `when` that gives each section type a number from 1 to 8. Two sequences in the same function therefore describe the same sections, and only the second one decides what the user sees.

The cost appears when somebody adds a section. They write another `if` with an `add`, and the code compiles and runs. If they forget the rank table, the new type falls into `else -> 9` and lands below water temperatures, with no warning from the compiler. The existing comments have to explain that insertion order is not display order, and that aurora is added second but has rank 4. Needing that explanation suggests the structure itself is the problem.

The sort does no work that depends on the data. Each section type is added at most once, its rank is a constant, and no rank is shared by two of the eight types. The result is always the same fixed sequence with the failed or empty sections left out. Adding the sections in rank order gives that result directly: webcams, observations, UV index, aurora, pollen, air pollution, tide, water temperatures. The rank table, the `list.size > 1` check and the `else` branch then have no purpose.

Take a `NearbyModelBO` where all eight values are usable. Today the list before sorting is webcams, aurora, observations, pollen, tide, UV index, air pollution, water temperature, with ranks 1, 4, 2, 5, 7, 3, 6, 8. After sorting it is webcams, observations, UV index, aurora, pollen, air pollution, tide, water temperature. With the new code the `add` calls run in exactly that final sequence, so the returned list has the same entries in the same positions.

A partial input is more interesting because of the shared header. Suppose only tide and air pollution are usable and pollen is `PollenFailed`. Today tide is added first and air pollution second, and the ranks 7 and 6 swap them. Air pollution gets the `air_around_you` header because pollen is not a `PollenForecastsBO`. With the new code air pollution is added first, with the same header, and tide follows.

The header rule must not start depending on position. Air pollution passes `null` as its header when `nearbyBO.pollen` is a `PollenForecastsBO`, because the pollen section already carries `air_around_you`. That condition reads the model and not the list being built, so moving the `add` calls cannot affect it. I keep the condition as it is and only move the header into a local value, since the present line packs a nested `if` into a constructor call. Pollen and air pollution also become neighbours in the source, which makes the rule easier to understand.

I considered keeping the sort and moving the rank onto the section types, or keeping a separate list of types in display order. Either would still leave an order apart from the place where the sections are created, and the first would push a decision of this screen into the domain classes. Since the set of sections is fixed in this function, the source order of the `add` calls is the simplest single statement of it. I use `buildList` because it suits a list that is filled once and then returned as a `List<NearbyData>`, which is already the declared return type.

The function is `@Composable` only because it reads `LocalContext.current` to look up the header strings. Once the sort is gone, what remains is a plain mapping from a model to a list. I therefore pass a `Context` as a parameter and drop the annotation, and the call inside the `Box` supplies `LocalContext.current`. The context is still read during composition at the same point, so a changed context still leads to new strings. The list is still rebuilt each time the content recomposes, as the comment above the call says. I do not wrap it in `remember`, because that would be a different change with its own questions about keys.

Both branches over `NearbyBO` stay in a `when`. An early return for `NoNearbyBO` would be just as short, but a `when` used as an expression makes the compiler insist that all variants are handled. `NoNearbyBO` still gives `emptyList()`. A `NearbyModelBO` whose sections have all failed still gives an empty list, because no `add` runs. A single usable section gives a list of one, which today skips the sort through the size check and now needs no special case.

In `NearbyScreen` the same lambda that sends `NearbyIntent.NearbyRefresh` appears as `retry` and again as the pull-to-refresh callback. These are one action with two triggers, so I give it one definition. I declare its type as `() -> Unit` on purpose. With an inferred type, the value would take on whatever `viewModel.intent` returns, and a function returning something other than `Unit` is not accepted where `() -> Unit` is expected. The explicit type keeps the coercion that the two lambda literals probably rely on now. The `retry` parameter of `DataStatus` is probably a plain `() -> Unit`, and a compile will confirm it.

The name `nearby` is the second source of confusion. Outside it is a `State` that has to be read through `.value`, and inside the `DataStatus` content the lambda parameter with the same name is the delivered result, read through `.data!!`. `modalType`, between the two `State` values, already uses `by`, so I declare `nearby` and `infoModal` that way too and call the lambda parameter `result`. Delegation reads the state where the name is used, which is where `.value` is read today, so the points that observe each state do not move.

The tab effect wraps its type check in `activeTabClicked?.let`. The `is` check already rejects null, since `OtherConditions` is named there as a non-null type. If `activeTabClicked` is null, the present code skips the `let` and does nothing, and the new condition is false and does nothing. If it is `OtherConditions`, both versions call `animateScrollToItem(0)` and then send `ScrolledToTop`. The order of those two calls matters, because the view model should hear about the scroll only after it has finished, so I leave it and its comment intact. The effect also keeps its key.

The comments need attention too. The remarks about insertion order differing from display order, about the stable sort and about aurora's rank would all be false or pointless, so they go. A short comment on `attachList` says instead that the sequence is the display order and that a new section belongs at its own place in it. The remark that aurora has no header string is still true and stays beside aurora.

A test should pin down the full sequence with all eight sections present, because a slip while moving the `add` calls is the main risk here. It should also cover the air pollution header in two cases: null when pollen is a `PollenForecastsBO`, and `air_around_you` when pollen has failed. An empty model and one with a single section complete the list cases. `attachList` is private, so such a test goes through the screen with a view model that delivers prepared data. For the screen itself, it is worth checking that retry and pull-to-refresh each send one `NearbyRefresh`, and that a null tab sends no `ScrolledToTop`.

@@ -8,6 +8,7 @@
  */
 package no.renrolor.yr.feature.nearby
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -58,33 +59,34 @@
     onRemoveOpenFeatureArgument: () -> Unit,
     viewModel: NearbyViewModel = hiltViewModel(),
 ) {
-    val nearby = viewModel.nearbyFlow.collectAsState()
+    val nearby by viewModel.nearbyFlow.collectAsState()
     val modalType by viewModel.modalType.collectAsState()
-    val infoModal = viewModel.infoModal.collectAsState()
+    val infoModal by viewModel.infoModal.collectAsState()
     // One flag drives both the pull gesture state and the indicator, so the spinner shows only
     // while the view model reports a refresh.
     val isRefreshing by viewModel.isRefreshingFlow.collectAsState()
     val activeTabClicked by viewModel.activeTabClicked.collectAsState()
 
 
+    // Shared by the retry action and pull-to-refresh.
+    val refresh: () -> Unit = { viewModel.intent(NearbyIntent.NearbyRefresh) }
+
     DataStatus(
-        dataResult = nearby.value,
-        retry = { viewModel.intent(NearbyIntent.NearbyRefresh) },
-    ) { nearby ->
-        val pullRefreshState = rememberPullRefreshState(isRefreshing, { viewModel.intent(NearbyIntent.NearbyRefresh) })
+        dataResult = nearby,
+        retry = refresh,
+    ) { result ->
+        val pullRefreshState = rememberPullRefreshState(isRefreshing, refresh)
         // Remembered here so the tab-reselect effect and NearbyView scroll the same list.
         val listState = rememberLazyListState()
 
         // Keyed on the clicked tab, so the effect restarts only when that value changes; a null
         // value or any other tab does nothing.
         LaunchedEffect(activeTabClicked) {
-            activeTabClicked?.let { activeTab ->
-                if (activeTab is Screens.Main.YrMainScreen.OtherConditions) {
-                    listState.animateScrollToItem(0)
-                    // Sent only after animateScrollToItem returns, so the view model hears of it
-                    // once the scroll has finished.
-                    viewModel.intent(NearbyIntent.ScrolledToTop)
-                }
+            if (activeTabClicked is Screens.Main.YrMainScreen.OtherConditions) {
+                listState.animateScrollToItem(0)
+                // Sent only after animateScrollToItem returns, so the view model hears of it
+                // once the scroll has finished.
+                viewModel.intent(NearbyIntent.ScrolledToTop)
             }
         }
 
@@ -92,9 +94,9 @@
             // attachList runs on each recomposition of this content, so the section list is
             // rebuilt from the current data every time.
             NearbyView(
-                attachList(nearby.data!!),
+                attachList(LocalContext.current, result.data!!),
                 modalType,
-                infoModal.value,
+                infoModal,
                 openFeature,
                 onRemoveOpenFeatureArgument,
                 viewModel::intent,
@@ -113,70 +115,40 @@
     }
 }
 
-@Composable
-private fun attachList(nearbyBO: NearbyBO): List<NearbyData> {
+// Adds the sections in the order they are shown, top to bottom, so a new section belongs at its
+// own place in this sequence. NoNearbyBO yields an empty list.
+private fun attachList(context: Context, nearbyBO: NearbyBO): List<NearbyData> = when (nearbyBO) {
+    is NearbyBO.NoNearbyBO -> emptyList()
+    is NearbyBO.NearbyModelBO -> buildList<NearbyData> {
+        // Each section is added only when its value is not the failed or empty variant.
+        if (nearbyBO.cameras !is WebcamsBO.NoWebcams)
+            add(WebcamsNearbyData(context.getString(R.string.webcamera_section_header), nearbyBO.cameras))
 
-    // Reading the context from the composition is what makes this function need @Composable; it
-    // supplies the section headers.
-    val context = LocalContext.current
+        if (nearbyBO.observations !is ObservationBOModel.ObservationFailed)
+            add(ObservationsNearbyData(context.getString(R.string.observation_header_title), nearbyBO.observations))
 
-    // NoNearbyBO yields an empty list; NearbyModelBO yields one entry per section that has usable
-    // data.
-    return when (nearbyBO) {
-        is NearbyBO.NoNearbyBO -> emptyList()
-        is NearbyBO.NearbyModelBO -> {
-            mutableListOf<NearbyData>().apply {
-                // Each section is added only when its value is not the failed or empty variant;
-                // insertion order here is not the display order.
-                if (nearbyBO.cameras !is WebcamsBO.NoWebcams)
-                    add(WebcamsNearbyData(context.getString(R.string.webcamera_section_header), nearbyBO.cameras))
+        if (nearbyBO.uvIndex !is UVIndexBO.NoUV)
+            add(UVIndexNearbyData(context.getString(R.string.atmosphere), nearbyBO.uvIndex))
 
-                // Aurora is the only section added without a header string.
-                if (nearbyBO.aurora !is AuroraBOModel.AuroraFailed)
-                    add(AuroraNearbyData(nearbyBO.aurora))
+        // Aurora is the only section added without a header string.
+        if (nearbyBO.aurora !is AuroraBOModel.AuroraFailed)
+            add(AuroraNearbyData(nearbyBO.aurora))
 
-                if (nearbyBO.observations !is ObservationBOModel.ObservationFailed)
-                    add(ObservationsNearbyData(context.getString(R.string.observation_header_title), nearbyBO.observations))
+        if (nearbyBO.pollen !is PollenBO.PollenFailed)
+            add(PollenNearbyData(context.getString(R.string.air_around_you), nearbyBO.pollen))
 
-                if (nearbyBO.pollen !is PollenBO.PollenFailed)
-                    add(PollenNearbyData(context.getString(R.string.air_around_you), nearbyBO.pollen))
+        if (nearbyBO.airPollution !is PollutionBO.AirPollutionFailed) {
+            // When pollen is PollenForecastsBO, the pollen section already carries the
+            // air_around_you header, so air pollution gets null. Otherwise, for example
+            // when pollen failed, air pollution takes that header.
+            val header = if (nearbyBO.pollen is PollenBO.PollenForecastsBO) null else context.getString(R.string.air_around_you)
+            add(AirPollutionNearbyData(header, nearbyBO.airPollution))
+        }
 
-                if (nearbyBO.tide !is TideBOModel.TideFailed)
-                    add(TideNearbyData(context.getString(R.string.tide_title), nearbyBO.tide))
+        if (nearbyBO.tide !is TideBOModel.TideFailed)
+            add(TideNearbyData(context.getString(R.string.tide_title), nearbyBO.tide))
 
-                if (nearbyBO.uvIndex !is UVIndexBO.NoUV)
-                    add(UVIndexNearbyData(context.getString(R.string.atmosphere), nearbyBO.uvIndex))
-
-                if (nearbyBO.airPollution !is PollutionBO.AirPollutionFailed)
-                    // When pollen is PollenForecastsBO, the pollen section already carries the
-                    // air_around_you header, so air pollution gets null. Otherwise, for example
-                    // when pollen failed, air pollution takes that header.
-                    add(AirPollutionNearbyData(if (nearbyBO.pollen is PollenBO.PollenForecastsBO) null else context.getString(R.string.air_around_you), nearbyBO.airPollution))
-
-                if (nearbyBO.waterTemperature !is WaterTemperaturesBO.NoWaterTemperatures)
-                    add(WaterTemperaturesNearbyData(context.getString(R.string.water_temperatures_title), nearbyBO.waterTemperature))
-
-            }.let { list ->
-                if (list.size > 1) {
-                    // Fixed display order of the sections
-                    list.sortedBy {
-                        // sortedBy is stable and ranks by type. Aurora is added second but has
-                        // rank 4, so it shows after webcams, observations and UV index. Lists of
-                        // zero or one entries skip the sort.
-                        when (it) {
-                            is WebcamsNearbyData -> 1
-                            is ObservationsNearbyData -> 2
-                            is UVIndexNearbyData -> 3
-                            is AuroraNearbyData -> 4
-                            is PollenNearbyData -> 5
-                            is AirPollutionNearbyData -> 6
-                            is TideNearbyData -> 7
-                            is WaterTemperaturesNearbyData -> 8
-                            else -> 9
-                        }
-                    }
-                } else list
-            }
-        }
+        if (nearbyBO.waterTemperature !is WaterTemperaturesBO.NoWaterTemperatures)
+            add(WaterTemperaturesNearbyData(context.getString(R.string.water_temperatures_title), nearbyBO.waterTemperature))
     }
 }
